A Sized tag takes any integer as its value, including negative ones. A size below zero makes no sense, yet it is stored silently and can only surface later, far from the code that supplied it. Negative sizes should be refused at the moment they are supplied, with an IllegalArgumentException that states the offending number, and a refused assignment should leave the tag as it was. It should also be possible to create a Sized tag with its size already given, under the same rule. Zero stays valid and remains the starting size.

Sized keeps its size in value, a plain mutable Int marked @JvmField. A write to it goes straight to the field, so nothing can look at the number on its way in. The toString text starts with setIconSize, and the class is called Sized, so I read value as a size, and a size below zero has no sensible meaning. The likely source of one is arithmetic that goes wrong in the caller, such as subtracting padding that is larger than the space available.

Storing such a number does lasting harm because value is also the tag's identity. The hash is value itself, and equals compares the two values. With the present code, assigning -5 to a tag that holds 24 succeeds: the hash becomes -5, the tag no longer equals another Sized tag with 24, and toString prints -5 as if it were an ordinary size. The failure then belongs to whoever reads value next, who has no way to know where the number came from.

The right place for the check is therefore the assignment. I give value a setter that calls require, so a number below zero raises an IllegalArgumentException before the field changes. In the same example, assigning -5 fails with the message "Sized value must be at least 0, was -5", and the tag still holds 24, with the hash 24 and the same equality as before. Assigning 32 goes through and is stored as it is today.

I considered clamping negative numbers to zero instead. That avoids an exception, but it hides the caller's mistake and makes tags equal that were given different sizes: -5 and -9 would both become 0. Checking in toString, equals or hashCode would be worse still, because those run long after the bad write and would then throw from inside collections. A refusal at the write keeps the error next to its cause.

The price of a setter is @JvmField, since Kotlin does not allow that annotation on a property with a custom accessor. Kotlin code that reads or assigns value compiles unchanged, because the property keeps its name, type and mutability. Java code that touches the field directly would have to move to getValue and setValue, and a reflective lookup of a public field would stop working. The code that uses this class is probably all Kotlin, but that still has to be checked before this goes in.

Creation needs attention too. The only constructor takes no arguments and is protected, which in a final class shuts out ordinary Kotlin callers, and it always starts the tag at 0. I keep it as it is and add a public constructor that takes the size. It delegates to the existing one and then assigns value, so it passes through the same setter: a size of 24 yields a tag holding 24, while a size of -5 throws and the caller never receives a tag. That leaves one rule in one place, and it also lets a test build a Sized tag without reflection.

Zero is the boundary, and it has to stay legal because it is the initial value. The property initializer writes the backing field without calling the setter, but 0 would pass the check anyway. I put no upper limit on the size, as nothing in this class suggests one, so Int.MAX_VALUE remains acceptable. The lower limit gets a name inside Sized, so that the comparison and the message cannot drift apart. The warning about changing value while the tag sits in a hash set still holds for accepted writes, and I only add that a refused one does no such damage.

Tests should pin down that 0 and a positive size are accepted through both the constructor and the property, and that -1 is refused through both. The most useful case assigns a negative number to a tag that already holds a size, then checks that value, hashCode and equality with a matching tag are unchanged. The code passed to Tag stays 0 for Sized, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Closed set of toast-style tags, each exposing an integer code. Danger, Success and Alert are
  * singletons whose codes are colour resources, and they compare equal only by type. Sized uses
- * code 0 and carries a mutable value that drives both equality and the hash.
+ * code 0 and carries a mutable value that drives both equality and the hash. That value is a size,
+ * so a negative number is refused with an IllegalArgumentException and never stored.
  */
 package o
 
@@ -36,9 +37,30 @@
         }
     }
 
+    /**
+     * A tag that carries a size. The size arrives through the value property or through the
+     * constructor that takes one, and both apply the same check.
+     */
     class Sized protected constructor() : Tag(flagCode = 0) {
-        @JvmField
+        /**
+         * The size, which is 0 until one is given. Assigning a number below SMALLEST_VALUE throws
+         * an IllegalArgumentException and keeps the previous size.
+         */
         var value: Int = 0
+            set(newValue) {
+                require(newValue >= SMALLEST_VALUE) {
+                    "Sized value must be at least ${SMALLEST_VALUE}, was ${newValue}"
+                }
+                field = newValue
+            }
+
+        /**
+         * Creates a tag that has its size from the start. The assignment goes through the setter,
+         * so a negative size throws here as well.
+         */
+        constructor(value: Int) : this() {
+            this.value = value
+        }
 
         override fun toString(): String {
             return "setIconSize(findIgnoreUnknownProperties=${value})"
@@ -46,7 +68,8 @@
 
         /**
          * The hash is the value itself, so two Sized tags with the same value hash alike. Changing
-         * value after the tag is stored in a hash set breaks lookups.
+         * value after the tag is stored in a hash set breaks lookups. An assignment that is refused
+         * leaves the hash as it was, so it does no such damage.
          */
         override fun hashCode(): Int {
             return value
@@ -59,6 +82,14 @@
             // Any non-Sized argument, including null, yields false.
             val size = other as? Sized ?: return false
             return value == size.value
+        }
+
+        private companion object {
+            /**
+             * The lowest size that value accepts. Zero is allowed because every tag made without a
+             * size starts there.
+             */
+            const val SMALLEST_VALUE = 0
         }
     }
 
